A message type and its channels can only be changed locally by overwriting their raw status values. Doing that to a channel leaves the type's list of enabled channel names as it was, so the names contradict the subscription state. The previous value is also lost, so a change the server refuses cannot be put back.

We want to switch a type or one of its channels on or off with the names and subscribed state following, to see which types in a module still have unsaved changes, and to accept or undo those changes per type or per module. Loading, existing accessors and the JSON form should stay as they are.

The bean already answers the reading questions well. A type knows whether it is subscribed, a module counts its subscribed types through that answer, and setting the channel list produces the names of the enabled channels. What it lacks is any notion of a change. The only way to turn something off is to call setStatus on the type or on a channel, and both setters do nothing but overwrite the number.

That goes wrong in two ways. The first is that openWay is filled inside setSubscribeTypeEnum and nowhere else. A channel is a separate static nested object with no link to the type that holds it, so its setStatus cannot tell the type to refresh the names. isSubscription, by contrast, reads the channel statuses live, and the two answers drift apart.

Take a type with status 1 and two channels: id 0, named 微信推送, with status 1, and id 1, named 短信推送, with status 0. After setSubscribeTypeEnum, openWay holds 微信. If a screen now calls setStatus(1) on the second channel, openWay still holds only 微信. If it calls setStatus(0) on the first channel instead, isSubscription returns false while openWay goes on offering 微信. Setting the same list again would repair it, but nothing makes a caller remember to.

The second problem is that overwriting loses the earlier value. A settings screen probably shows the new state at once and sends it to the server in the background. When that request fails, the caller needs the old status back, and at present it has to keep its own copy for every type and channel it touched. That bookkeeping belongs beside the status it describes.

So I give the type two operations, switchMsgType and switchChannel, each taking the wanted state as a boolean and returning whether anything moved. switchChannel finds the channel by typeEnumId, changes it and calls rebuildOpenWay, which is the existing filling code moved into a private method that setSubscribeTypeEnum now calls as well. In the example, switchChannel(1, true) returns true and openWay becomes 微信 and 短信. Asking for the same thing again returns false and touches nothing, as does an id the type does not have.

An obvious alternative is to have getOpenWay compute the names on every call. That would cure the stale names, but it gives no help with undoing, and it changes what the getter returns before any channel list has been set, which is null today. Another is a back reference from channel to type, so that setStatus could notify it. That puts a cycle into a bean that is serialized, and the link would have to be restored however the object gets built. Switching through the type needs neither.

For undoing, each type and each channel gets a confirmedStatus, which is null while nothing is pending and otherwise holds the status from before the switch. I record it on the first switch rather than at load time, because then it works whether the status arrived through a setter or was written straight into the field by a JSON library. It is a boxed Integer so that null can mean nothing pending without reserving a status number.

The meaning of the numbers needs care, because the two levels differ. A type is off only at status 0, so any other value counts as on. A channel is on only at status 1, so any other value counts as off. I put each rule in a private switchedOn method and let isSubscription and the name building use those, so reading and switching cannot disagree about what on means. The results of isSubscription are the same as before.

Suppose a type arrives with status 2. Under the new lines switchMsgType(true) returns false and leaves the 2 alone. switchMsgType(false) stores 2 as the confirmed value and sets the status to 0, and revertSwitches brings back 2, not 1. If the user flips it back by hand, the second switch also restores 2 and clears the pending mark. That shortcut is sound because a pending status always lies on the opposite side from the confirmed one, so a second effective switch can only mean a return.

The plain setters keep their role as the way to load a value, so they now also clear confirmedStatus. Without that, a value loaded over a pending switch could later be undone to something older than the server's answer. A caller that still uses setStatus sees the same status as today and simply has nothing pending. It also still has to refresh the names itself, and the header comment says which calls keep them in step.

I keep the type's own switch independent of its channels. Switching on a type without an enabled channel leaves isSubscription false, and switching on a channel of a type with status 0 adds its name to openWay while the type stays unsubscribed, which is how the two already relate on loading. Coupling them would be worse: turning a type on because one channel was chosen would also wake any other channel that still carries status 1.

At module level I add collectPendingMsgTypes, confirmSwitches and revertSwitches. MessageTypeSubActivity works with the types of the first module in its response, so the module is the natural unit for one screen's worth of changes. The collected list tells the caller what to send. Confirming or reverting covers everything pending at that moment, so a screen that allows further switching while a request is under way should settle the types it sent one by one. The module's own status stays out of this, since nothing here ties it to the types.

The stored and transmitted forms deserve attention. confirmedStatus is transient, which keeps it out of Java serialization and out of what JSON libraries usually write, and none of the new public methods looks like a getter or setter that a library could take for a property. The cost is that a bean copied through serialization in the middle of a change arrives with the switched status and nothing to revert. The new public methods also alter the default serialVersionUID. That is harmless for passing beans between screens, but whether anyone keeps these objects on disk still has to be checked.

Tests should pin the drift first: switch a channel and compare openWay with isSubscription, then revert and compare again. After that come the type status 2 round trip, a channel with status 2 that is switched on and reverted to 2, the false return for a repeated request and for an unknown id, and a setStatus call that clears a pending switch. For a module with three types of which one is switched, the collected list should hold just that one, and be empty after either confirming or reverting.

@@ -2,8 +2,10 @@
  * Maps the response listing message modules. Each module holds its message types, and each type
  * holds delivery channels with an on or off status. getMsgTypeStatus counts a module's types and
  * its subscribed types, using isSubscription on each type. Setting a type's channel list also
- * rebuilds that type's list of enabled channel names, so the two lists stay in step only through
- * that setter. Each nested class also implements Serializable.
+ * rebuilds that type's list of enabled channel names, and so does switching a channel through its
+ * type. The two lists stay in step only through those calls, not through a channel's own setStatus.
+ * A switch stays pending until it is confirmed or reverted. Each nested class also implements
+ * Serializable, but a copy made that way keeps only the current status, not the pending mark.
  */
 package com.renvibex.moldyun.main.message.bean;
 
@@ -120,16 +122,55 @@
             this.sysMsgTypeList = sysMsgTypeList;
         }
 
+        /**
+         * Lists the types with a pending switch, in list order. These are the types whose state
+         * still has to be saved.
+         */
+        public List<SysMsgTypeListBean> collectPendingMsgTypes() {
+            List<SysMsgTypeListBean> pending=new ArrayList<>();
+            if (StringUtil.isNotNUllEmpty(sysMsgTypeList)){
+                for (SysMsgTypeListBean sysMsgTypeListBean:sysMsgTypeList){
+                    if (sysMsgTypeListBean.hasPendingSwitch()){
+                        pending.add(sysMsgTypeListBean);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Accepts every pending switch of this module, for use once the changes are saved.
+         */
+        public void confirmSwitches() {
+            for (SysMsgTypeListBean sysMsgTypeListBean:collectPendingMsgTypes()){
+                sysMsgTypeListBean.confirmSwitches();
+            }
+        }
+
+        /**
+         * Undoes every pending switch of this module, for use when saving the changes failed.
+         */
+        public void revertSwitches() {
+            for (SysMsgTypeListBean sysMsgTypeListBean:collectPendingMsgTypes()){
+                sysMsgTypeListBean.revertSwitches();
+            }
+        }
+
         public static class SysMsgTypeListBean implements Serializable {
 
             private String iconURL;
             private String msgTypeName;
             private long msgTypeId;
             /**
-             * Has no setter of its own. setSubscribeTypeEnum fills it.
+             * Has no setter of its own. setSubscribeTypeEnum fills it, and switching or reverting a
+             * channel through this type refills it.
              */
             private List<String> openWay;
             private int status;//0.关闭
+            /**
+             * The type's status before a pending switch, or null when the type has none pending.
+             */
+            private transient Integer confirmedStatus;
             private List<SubscribeTypeEnumBean> subscribeTypeEnum;
 
             public List<String> getOpenWay() {
@@ -141,12 +182,12 @@
              * channel has status 1. Example: status 1 with channel statuses {0, 0} gives false.
              */
             public boolean isSubscription() {
-                if (status==0){
+                if (!switchedOn()){
                     return false;
                 }else {
                     if (StringUtil.isNotNUllEmpty(subscribeTypeEnum)){
                         for (BeanMessageModlueALS.DataBean.SysMsgTypeListBean.SubscribeTypeEnumBean subscribeTypeEnumBean:subscribeTypeEnum){
-                            if (subscribeTypeEnumBean.status==1){
+                            if (subscribeTypeEnumBean.switchedOn()){
                                 return true;
                             }
                         }
@@ -169,6 +210,8 @@
 
             public void setStatus(int status) {
                 this.status = status;
+                // A status set from outside counts as confirmed.
+                this.confirmedStatus = null;
             }
 
             public long getMsgTypeId() {
@@ -197,6 +240,101 @@
              */
             public void setSubscribeTypeEnum(List<SubscribeTypeEnumBean> subscribeTypeEnum) {
                 this.subscribeTypeEnum = subscribeTypeEnum;
+                rebuildOpenWay();
+            }
+
+            /**
+             * Switches the type itself and leaves its channels alone, so a type without an enabled
+             * channel is still not subscribed after being switched on. Returns false when the type
+             * is in the wanted state already.
+             */
+            public boolean switchMsgType(boolean on) {
+                if (on==switchedOn()){
+                    return false;
+                }
+                if (confirmedStatus==null){
+                    confirmedStatus=status;
+                    status=on?1:0;
+                }else {
+                    // Switching a pending type again can only lead back to the confirmed side.
+                    status=confirmedStatus;
+                    confirmedStatus=null;
+                }
+                return true;
+            }
+
+            /**
+             * Switches the channel with the given id and brings openWay up to date. The type's own
+             * status stays as it is. Returns false when no channel changed.
+             */
+            public boolean switchChannel(long typeEnumId, boolean on) {
+                boolean changed=false;
+                if (StringUtil.isNotNUllEmpty(subscribeTypeEnum)){
+                    for (SubscribeTypeEnumBean subscribeTypeEnumBean:subscribeTypeEnum){
+                        if (subscribeTypeEnumBean.typeEnumId==typeEnumId&&subscribeTypeEnumBean.switchStatus(on)){
+                            changed=true;
+                        }
+                    }
+                }
+                if (changed){
+                    rebuildOpenWay();
+                }
+                return changed;
+            }
+
+            public boolean hasPendingSwitch() {
+                if (confirmedStatus!=null){
+                    return true;
+                }
+                if (StringUtil.isNotNUllEmpty(subscribeTypeEnum)){
+                    for (SubscribeTypeEnumBean subscribeTypeEnumBean:subscribeTypeEnum){
+                        if (subscribeTypeEnumBean.confirmedStatus!=null){
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Accepts the pending switches of the type and its channels.
+             */
+            public void confirmSwitches() {
+                confirmedStatus=null;
+                if (StringUtil.isNotNUllEmpty(subscribeTypeEnum)){
+                    for (SubscribeTypeEnumBean subscribeTypeEnumBean:subscribeTypeEnum){
+                        subscribeTypeEnumBean.confirmedStatus=null;
+                    }
+                }
+            }
+
+            /**
+             * Puts the type and its channels back to their confirmed statuses, openWay included.
+             */
+            public void revertSwitches() {
+                if (confirmedStatus!=null){
+                    status=confirmedStatus;
+                    confirmedStatus=null;
+                }
+                boolean changed=false;
+                if (StringUtil.isNotNUllEmpty(subscribeTypeEnum)){
+                    for (SubscribeTypeEnumBean subscribeTypeEnumBean:subscribeTypeEnum){
+                        if (subscribeTypeEnumBean.revertStatus()){
+                            changed=true;
+                        }
+                    }
+                }
+                if (changed){
+                    rebuildOpenWay();
+                }
+            }
+
+            // Any status but 0 means the type is on.
+            private boolean switchedOn() {
+                return status!=0;
+            }
+
+            private void rebuildOpenWay() {
 
                 if (openWay==null){
                     openWay=new ArrayList<>();
@@ -210,7 +348,7 @@
                     // Only the channel's status is checked, not the type's own status. A type with
                     // status 0 can therefore still list channels here while isSubscription reports
                     // false.
-                    if (subscribeTypeEnumBean.status==1){
+                    if (subscribeTypeEnumBean.switchedOn()){
                         openWay.add(StringUtil.removeStrNull(subscribeTypeEnumBean.getTypeEnumName()).replace("推送",""));
                     }
                 }
@@ -233,6 +371,10 @@
                 private int status;
                 private String typeEnumName;
                 private long typeEnumId;
+                /**
+                 * The channel's status before a pending switch, or null when none is pending.
+                 */
+                private transient Integer confirmedStatus;
 
                 public int getStatus() {
                     return status;
@@ -240,6 +382,8 @@
 
                 public void setStatus(int status) {
                     this.status = status;
+                    // A status set from outside counts as confirmed.
+                    this.confirmedStatus = null;
                 }
 
                 public String getTypeEnumName() {
@@ -257,6 +401,32 @@
                 public void setTypeEnumId(long typeEnumId) {
                     this.typeEnumId = typeEnumId;
                 }
+
+                // Only status 1 means the channel is on.
+                private boolean switchedOn() {
+                    return status==1;
+                }
+
+                // Called through the type, which has to refresh openWay afterwards.
+                private boolean switchStatus(boolean on) {
+                    if (on==switchedOn()){
+                        return false;
+                    }
+                    if (!revertStatus()){
+                        confirmedStatus=status;
+                        status=on?1:0;
+                    }
+                    return true;
+                }
+
+                private boolean revertStatus() {
+                    if (confirmedStatus==null){
+                        return false;
+                    }
+                    status=confirmedStatus;
+                    confirmedStatus=null;
+                    return true;
+                }
             }
         }
     }
